Creating one calendar entry reports several calendar_finish events, and calendarFinish passes the same attribute map to the analytics library for all of them, emptying and refilling it in between. Correct statistics therefore depend on the library being done with the map the moment each call returns. Every reporting method also assembles its own map and spells out its own event id, so a slip in any one goes unnoticed. Each reported event should own its attributes, and all reporting should be built in one consistent way. Event ids, keys, values, number and order of events, and the public methods must stay exactly as they are.

The job of this class is narrow: take an action on a calendar screen and report it through MobclickAgent as an event with one key and one value. The five simple methods, calendarHome, calendarSetting, calendarEstablish, calendarDetails and calendarPermission, each create a HashMap, put one entry in it and call onEvent. calendarFinish does the same thing several times over for one saved entry, and that is where the pattern starts to strain.

In calendarFinish a single map serves every event. It first carries day, is handed to onEvent, is cleared, and then is refilled with the reminder key or with way_remind before each further call. The comment there even has to explain that the map is cleared before each reuse so that every event has exactly one key. The rule "one attribute per event" is thus held up by remembering to call clear in the right places, not by the shape of the code.

The deeper worry is ownership. Once a map goes to onEvent, the caller should not touch it again unless the library promises that it has finished reading. I do not know that it makes such a promise, and analytics libraries commonly queue work for a background thread. If it copies the map at once, today's code is fine. If it holds the reference even briefly, an event can go out with the attribute of a later one, and nothing in the app would show it. I would rather not have the correctness of the numbers rest on that detail.

Take a concrete case: isAllday is true, and the lookups for remindTimeAndType give two times, call them A and B, and one type, C. The present code makes four onEvent calls, for day=全天, allday_remind=A, allday_remind=B and way_remind=C, all with the same HashMap instance. A receiver that reads the maps only after calendarFinish returns finds way_remind=C four times. With a separate map per event, the same input still gives four calls in the same order, but a late reader finds the four distinct attributes.

The smallest cure would be to replace each clear with a new HashMap inside calendarFinish. That fixes the sharing, but it leaves the same three-step sequence written out nine times across the class, and the next person to extend calendarFinish could easily fall back to reuse. I prefer a single private method, sendEvent, that takes the event id, key and value, builds a fresh map and makes the only onEvent call. Reuse then stops being possible, because no caller ever holds a map.

On top of that I want a second small method, sendEvents, that walks a list of values and reports each under the same key. Both loops in calendarFinish have exactly this form: one over the reminder times, one over the reminder types, differing only in key and list. With the helper, the branch for a set reminder becomes two calls, and it reads as what it is: all times, then all types.

The event ids also deserve one home. "calendar" is spelled out in four methods, "calendar_finish" in four calls within calendarFinish, and "calendar_permission" once. A typo in one of them compiles happily and quietly splits the statistics. Three private constants cover them. The attribute keys are different: most are used in a single place, right beside the value they describe, so I leave them as literals. The exception is the choice between allday_remind and notallday_remind, which is made twice today; I compute it once into a local remindKey.

I considered merging the attributes of one saved entry into a single calendar_finish event, since a map can plainly hold several keys. I reject that. It would change how many events arrive and what each contains, and any report built on the present counts would shift. An entry can also have several reminder times, which do not fit under one key without inventing a joined format. The one-event-per-attribute scheme is deliberate according to the comment, so it stays.

The order of work in calendarFinish must hold as well. The day event goes out before the reminder is looked up, and the types are fetched only after the times have been reported. I keep each CalendarConstant lookup as the argument of its own sendEvents call, so the second lookup still runs after the first batch is sent. An empty list sends nothing for its key, as the loops do now. The no-reminder branch still sends the text from getShowHintTimeAndTypeStr under the all-day or non-all-day key and never sends way_remind.

For the simple methods nothing observable moves. The calendar fragment calls calendarHome with "+" and with "设置"; for "+" the present lines send the event calendar with index=+, and the new ones send the same id and the same single pair. A null value is also treated as before, because it still goes straight into a HashMap, which accepts it. The public signatures are untouched, so callers need no change.

Some comments have to follow the code. The sentence about clearing the map becomes false and goes; the guarantee it described moves to the comment on sendEvent, which says why a fresh map matters. The remark that way_remind is not sent without a reminder is still true and remains at the condition, while the part about the key name moves up to where the key is chosen.

A useful test replaces MobclickAgent with a recorder that stores the map references themselves, not copies, and inspects them only after calendarFinish returns. For the all-day case with times A and B and type C it should find four maps with one entry each, in the order given above; for an entry without a reminder, two maps, day and the reminder key. The non-all-day variant should show 非全天 and notallday_remind. One check per simple method on event id and key guards against a mix-up among the constants.

@@ -17,22 +17,22 @@
 
 public class UMengCalendarUtil {
 
+	private static final String EVENT_CALENDAR = "calendar";
+	private static final String EVENT_CALENDAR_FINISH = "calendar_finish";
+	private static final String EVENT_CALENDAR_PERMISSION = "calendar_permission";
+
 	/**
 	 * 日历首页
 	 */
 	public static void calendarHome(Activity context, String index) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("index", index);
-		MobclickAgent.onEvent(context, "calendar", map);
+		sendEvent(context, EVENT_CALENDAR, "index", index);
 	}
 
 	/**
 	 * 设置
 	 */
 	public static void calendarSetting(Activity context, String setting) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("setting", setting);
-		MobclickAgent.onEvent(context, "calendar", map);
+		sendEvent(context, EVENT_CALENDAR, "setting", setting);
 
 	}
 
@@ -40,18 +40,14 @@
 	 * 新建日程
 	 */
 	public static void calendarEstablish(Activity context, String establish) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("establish", establish);
-		MobclickAgent.onEvent(context, "calendar", map);
+		sendEvent(context, EVENT_CALENDAR, "establish", establish);
 	}
 
 	/**
 	 * 详情
 	 */
 	public static void calendarDetails(Activity context, String details) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("details", details);
-		MobclickAgent.onEvent(context, "calendar", map);
+		sendEvent(context, EVENT_CALENDAR, "details", details);
 	}
 
 	/**
@@ -64,32 +60,20 @@
 	public static void calendarFinish(Activity context, boolean isAllday, String remindTimeAndType) {
 		// Sends one calendar_finish event per attribute rather than one combined event. First goes
 		// the all-day flag, then either a single no-remind entry or one entry per reminder time
-		// and one per reminder type, both read from remindTimeAndType by CalendarConstant. The map
-		// is cleared before each reuse, so every event carries exactly one key.
-		HashMap<String, String> map = new HashMap<>();
-		map.put("day", isAllday ? "全天" : "非全天");
-		MobclickAgent.onEvent(context, "calendar_finish", map);
+		// and one per reminder type, both read from remindTimeAndType by CalendarConstant.
+		sendEvent(context, EVENT_CALENDAR_FINISH, "day", isAllday ? "全天" : "非全天");
 
 		String remind = CalendarConstant.getInstance(context).getShowHintTimeAndTypeStr(remindTimeAndType);
-		map.clear();
-		// The remind key name depends on isAllday; when no reminder is set, way_remind is never
-		// sent.
+		// The remind key name depends on isAllday.
+		String remindKey = isAllday ? "allday_remind" : "notallday_remind";
+		// When no reminder is set, way_remind is never sent.
 		if (TextUtils.equals(remind, context.getString(R.string.no_remind))) {
-			map.put(isAllday ? "allday_remind" : "notallday_remind", remind);
-			MobclickAgent.onEvent(context, "calendar_finish", map);
+			sendEvent(context, EVENT_CALENDAR_FINISH, remindKey, remind);
 		} else {
-			List<String> hintList = CalendarConstant.getInstance(context).getHintTimeByCode(remindTimeAndType);
-			for (String hint : hintList) {
-				map.clear();
-				map.put(isAllday ? "allday_remind" : "notallday_remind", hint);
-				MobclickAgent.onEvent(context, "calendar_finish", map);
-			}
-			List<String> types = CalendarConstant.getInstance(context).getHintTypeByCode(remindTimeAndType);
-			for (String type : types) {
-				map.clear();
-				map.put("way_remind", type);
-				MobclickAgent.onEvent(context, "calendar_finish", map);
-			}
+			sendEvents(context, EVENT_CALENDAR_FINISH, remindKey,
+					CalendarConstant.getInstance(context).getHintTimeByCode(remindTimeAndType));
+			sendEvents(context, EVENT_CALENDAR_FINISH, "way_remind",
+					CalendarConstant.getInstance(context).getHintTypeByCode(remindTimeAndType));
 		}
 
 	}
@@ -98,8 +82,25 @@
 	 * 权限发起
 	 */
 	public static void calendarPermission(Activity context, String result) {
+		sendEvent(context, EVENT_CALENDAR_PERMISSION, "result", result);
+	}
+
+	/**
+	 * Sends one event with exactly one attribute. The map is new for every event and is not
+	 * touched after the call, so it does not matter when MobclickAgent reads it.
+	 */
+	private static void sendEvent(Activity context, String eventId, String key, String value) {
 		HashMap<String, String> map = new HashMap<>();
-		map.put("result", result);
-		MobclickAgent.onEvent(context, "calendar_permission", map);
+		map.put(key, value);
+		MobclickAgent.onEvent(context, eventId, map);
+	}
+
+	/**
+	 * Sends one event per value, in list order, all under the same key.
+	 */
+	private static void sendEvents(Activity context, String eventId, String key, List<String> values) {
+		for (String value : values) {
+			sendEvent(context, eventId, key, value);
+		}
 	}
 }
